The assign-user transfer object hands out its live iu timestamp and also keeps hold of whatever Date it is given. Code that adjusts the Date it read, or reuses the one it passed in, silently changes the stored value without ever calling the setter. These objects are held in a cache, so one such slip can reach every later reader. The timestamp should change only through its setter. Dates with sub-millisecond precision must keep their exact type and value, and null must still be allowed. Callers that alter the returned Date in place will no longer affect the object.

The timestamp is handled like every other property here: getIuTimestamp returns the field itself and setIuTimestamp stores its argument itself. That is harmless for Long and String, which cannot change after construction, but java.util.Date can be altered in place through setTime. The header comment states the rule for all properties alike, that getters and setters store values unchanged, and iuTimestamp is the one property for which that rule leaks the bean's state.

The cause is therefore aliasing in two directions. On the way out, a caller that reads the timestamp and shifts it, perhaps to compute a time window, moves the bean's own value. On the way in, a caller that fills several beans from one Date and then reuses that Date moves all of them. I know that this type is the element type of CaseAssignUserListCoreCache and its CaseAssignUserCacheItem, so an instance probably outlives the code that first read it, and an accidental change would then be seen by unrelated readers.

Take a bean holding new Date(1000L). Under the present lines, calling getIuTimestamp().setTime(0L) makes the next getIuTimestamp().getTime() return 0. With a copy returned from the getter, the setTime call touches only the caller's copy and the next read still gives 1000. For the other direction, pass one Date of 1000 to two beans and then set that Date to 2000: today both beans report 2000, while with a copy taken in the setter both keep 1000.

Both accessors need the copy. Copying only in the getter still lets the Date that was passed in change the field later, and copying only in the setter still exposes the field to every reader. I put the copying into one small private static method that both call, so the null case and the choice of copy technique are settled in one place. Being private, it adds nothing to what callers can use on the bean.

The obvious technique, new Date(date.getTime()), is wrong here. The property is declared as Date, but a value loaded from a database column is probably a java.sql.Timestamp, which is a subclass with its own nanosecond part. For a Timestamp with nanos 123456789, that constructor yields a plain Date cut to 123 milliseconds, and the finer digits are gone. If the value is later compared with the stored column, which the IUTimestamp annotation suggests but which still has to be checked, the comparison could fail. Date.clone keeps the runtime class and the nanos, so a Timestamp goes in and an equal Timestamp comes out. It returns Object, hence the cast to Date.

Changing the property to an immutable type or a long would also end the aliasing, but it would alter the public signatures that callers compile against, and probably the IuTimestampTO interface as well. Keeping Date in both signatures avoids that. Null has to pass through untouched, because the header promises that each value stays null until set, and a caller may also clear the timestamp by passing null.

Two effects are noticeable to callers. Anyone who changes the timestamp by altering the returned Date has to call setIuTimestamp instead, and two successive reads give Dates that are equal but not the same object, so a comparison with == stops holding. I consider both acceptable, since the first is exactly the behaviour being ended. The annotation stays on the getter. The header sentence about storing values unchanged becomes false for this property, so it needs an exception for the timestamp.

A test should pin both directions separately: alter the Date after setting it, alter the Date after getting it, and check each time that a fresh read gives the old value. It should also pass a Timestamp with nanos 123456789 and assert that the result is a Timestamp equal to the input, and confirm that null is returned both before any set and after setting null.

@@ -1,6 +1,7 @@
 /*
  * Carries the ast.ca_assign_user columns named by its constants in a mutable bean. Its getters and
- * setters store values unchanged, and each value stays null until set, with e and n coordinates as
+ * setters pass values through unchanged, except that the iu timestamp is copied both ways, because
+ * a Date can be altered in place. Each value stays null until set, with e and n coordinates as
  * Longs and x and y coordinates as Strings.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
@@ -51,9 +52,13 @@
 		return id;
 	}
 
+	/**
+	 * Returns a copy of the timestamp, or null if none is set. Altering the returned Date does not
+	 * affect this object; use setIuTimestamp to change the value.
+	 */
 	@IUTimestamp
 	public Date getIuTimestamp() {
-		return iuTimestamp;
+		return copyDate(iuTimestamp);
 	}
 
 	public Long getNCoord() {
@@ -81,8 +86,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so that the caller may go on using its own Date. Null
+	 * clears the value.
+	 */
 	public void setIuTimestamp(Date iuTimestamp) {
-		this.iuTimestamp = iuTimestamp;
+		this.iuTimestamp = copyDate(iuTimestamp);
 	}
 
 	public void setNCoord(Long nCoord) {
@@ -121,6 +130,15 @@
 	}
 
 	/**
+	 * Copies a Date, passing null through. It clones instead of building a new Date from the
+	 * milliseconds, because the value can be a java.sql.Timestamp, whose type and nanoseconds
+	 * would otherwise be lost.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date)date.clone();
+	}
+
+	/**
 	 * Maps each element to its id in order, keeping duplicates and nulls. A null list or a null
 	 * element throws NullPointerException.
 	 */
